The labelled text field cannot show a line of supporting text under it, but the password field can. Forms that need a hint or format rule under an ordinary field, such as an ID number's expected length or an email's domain, have nowhere to put it. The workaround is a separate notice, which sits outside the field and does not line up with it. The labelled field should accept an optional supporting line that is shown the same way as the password field's. Every existing call must keep rendering exactly as it does now, with no supporting text.

Today `labeledTextField` hands `T1_2.a` a fixed argument list. The label goes in as a `Text`, the icon as an `IconContent`, then comes `trailing`, and the next two slots are both `null`. In `passwordTextField` those same two slots carry `supporting` and `Boolean.TRUE`. So the slot straight after the trailing content is where the password field puts its supporting text. The labelled field always passes `null` there, and no caller can change that. That is the gap: the slot exists, the password field fills it, and the plain field has no parameter that reaches it.

The obvious fix is a trailing `String supportingText` parameter on `labeledTextField`, the way `passwordTextField` has one. I cannot simply widen the existing signature, though. Several screens call it with exactly thirteen arguments, ending in `trailing, composer, changed, defaults`. The enroll screen and the account settings screen both pass `null, composer, 14155776, 544`. Inserting a parameter would break every one of them.

So I keep the thirteen-argument method as it is. It delegates to a new fourteen-argument overload, passing `null` for the supporting text and setting that parameter's default bit. The arities differ, so no existing call becomes ambiguous, even the ones that pass a literal `null` for `trailing`.

The bit follows the file's own convention. In `passwordTextField`, the eighth parameter (`supportingText`, index 7) is flagged by bit 128, and the modifier at index 4 by bit 16. In `labeledTextField` the modifier at index 5 is bit 32. The new `supportingText` sits at index 10, so its bit is 1024. The wrapper ORs 1024 into whatever `defaults` the caller gave. The new overload builds `supporting` exactly as the password field does: null when bit 1024 is set or the string is null, otherwise `new Text(supportingText)`. That value goes into the slot that was a hard `null`. The hidden-text slot after it stays `null`, because this field never hides input.

The wrapper opens no composer group of its own. The overload keeps the existing `composer.V(-1096458419)` / `composer.t()` pair, so the group structure of every current call is unchanged.

Take the enroll screen's call as a worked example: `defaults` is 544, which is 512 + 32. Under the present lines, bit 32 selects the default modifier, and the supporting slot is the literal `null`. Under the new lines the wrapper forwards 544 | 1024 = 1568. Bit 32 is still set, so the modifier is still `androidx.compose.foundation.layout.c_2.a`. Bit 1024 is set, so `supporting` is `null`. `T1_2.a` receives the same arguments as before. Now a new caller passes the supporting text "Ten digits" with `defaults` 32. Bit 1024 is clear and the string is non-null, so the field gets a `Text("Ten digits")` under it, the same way the password field shows its own.

A few edge cases. An explicit `null` with bit 1024 clear still shows nothing, which is the null check the password field already makes. An empty string would render an empty line. That matches `passwordTextField`, and I keep the two consistent rather than inventing a blank check for only one of them. Bit 512, which callers already set for `trailing`, is not read anywhere and stays unread.

The doc comments need updating. The class comment should say the labelled field can carry supporting text. The thirteen-argument method's comment should say it shows none. The new overload's comment lists the added parameter and bit 1024, in the same style as the password field's "bit 128: no supporting text".

A test should pin two things. First, a thirteen-argument call with `defaults` 544 still produces a field with no supporting line and the default modifier. Second, the fourteen-argument call with a message and bit 1024 clear shows that message beneath the field, while the same call with bit 1024 set hides it.

@@ -7,20 +7,32 @@
 import O.p_2;
 
 /**
- * The app's form fields: a labelled text field with a leading icon, a password field, and the
- * form's error line.
+ * The app's form fields: a labelled text field with a leading icon and optional supporting text,
+ * a password field, and the form's error line.
  */
 public abstract class FormFields {
     /**
      * (value, onValueChange, label, icon, enabled, modifier, keyboardType, imeAction, onImeAction,
-     * trailing); bit 32 of defaults: the modifier.
+     * trailing); bit 32 of defaults: the modifier. Shows no supporting text.
      */
     public static final void labeledTextField(String value, q4.c_2 onValueChange, String label, Object icon, boolean enabled,
             a0.q_2 modifier, int keyboardType, int imeAction, q4.a_2 onImeAction, Object trailing, p_2 composer, int changed,
             int defaults) {
+        labeledTextField(value, onValueChange, label, icon, enabled, modifier, keyboardType, imeAction, onImeAction, trailing,
+                null, composer, changed, defaults | 1024);
+    }
+
+    /**
+     * (value, onValueChange, label, icon, enabled, modifier, keyboardType, imeAction, onImeAction,
+     * trailing, supportingText); bit 32 of defaults: the modifier, bit 1024: no supporting text.
+     */
+    public static final void labeledTextField(String value, q4.c_2 onValueChange, String label, Object icon, boolean enabled,
+            a0.q_2 modifier, int keyboardType, int imeAction, q4.a_2 onImeAction, Object trailing, String supportingText,
+            p_2 composer, int changed, int defaults) {
         composer.V(-1096458419);
+        Object supporting = (defaults & 1024) != 0 || supportingText == null ? null : new Text(supportingText);
         T1_2.a(value, onValueChange, (defaults & 32) != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.a : modifier,
-                enabled, false, null, new Text(label), null, new IconContent(icon), trailing, null, null,
+                enabled, false, null, new Text(label), null, new IconContent(icon), trailing, supporting, null,
                 new A.k0_2(keyboardType, imeAction), new A.KeyboardActions(onImeAction), true, 1, 1, null, null, composer, 0, 0, 0);
         composer.t();
     }
